The phone search sends whatever the user typed, formatting and all. A number typed or pasted as "138 0013 8000" or "138-0013-8000" goes out with its spaces and dashes inside the search word. A number in international form such as "+8613800138000" gets the country code a second time. The "don't search yourself" check also misses your own number when it is written with separators. A field holding only spaces shows the search button as active. The search should accept these common ways of writing a phone number and send one clean number after the chosen code.

Today the search click handler reads the number with `et_phoneNum.getText().toString().trim()`. That only removes whitespace at the two ends. Everything inside the string survives: spaces between digit groups, dashes, dots and brackets. The result is glued to `phoneCodePrefix` to form the search word. So "138 0013 8000" with no code selected becomes "86-138 0013 8000". A user matching that against the server's stored numbers will almost certainly get no result, even though the number is right.

The same raw value feeds the self-search guard. That guard compares it with `TextUtils.equals` against `UserPrefs.getSaveLoginPhone()`. Suppose the saved login phone is "13800138000" and I type "138-0013-8000" with no code picked. The strings differ, the guard does not fire, and the request goes out for my own account. The guard exists to stop exactly that.

A third case is the international form. With the picker empty the prefix falls back to "86-". Pasting "+8613800138000" then yields "86-+8613800138000", with the code sent twice and a plus sign in the middle. Picking "86" explicitly gives the same result, as long as the extracted code is 86. The input field is a phone-number field, and the keypad it probably brings up offers plus, dash, space and brackets directly. These inputs are ordinary, not exotic.

The text watcher has a smaller version of the same gap. `afterTextChanged` switches the button to its enabled background whenever `s.toString()` is non-empty. A field holding "   " therefore looks searchable. The click then ends in the `phone_not_null` toast, because the handler's trimmed value is empty. The toast path is fine, but the button look and the click handler disagree about what counts as empty.

I want one normalisation step that both the watcher and the click handler share. It should drop whitespace of any kind, using both `Character.isWhitespace` and `Character.isSpaceChar` so a pasted non-breaking space is covered. It should also drop the usual visual separators: hyphen, brackets and dot. I keep those separators in a small constant next to the other fields so the set is easy to read and extend. Anything else, digits or not, stays. If the user typed letters, stripping them silently would invent a different number. Passing them on unchanged keeps today's behaviour for that case and lets the server answer. I also have no string resource here for an "invalid number" message, so I won't add a new rejection path with a made-up text.

The helper returns an empty string for null. The self-search guard runs `UserPrefs.getSaveLoginPhone()` through it too, in case the stored login phone carries formatting of its own. A null saved phone becomes "". The typed number is non-empty by the time that guard runs, so a missing saved phone still never matches, just as `TextUtils.equals(null, "...")` never matched before.

For the international form, I strip a leading plus followed by exactly the selected code. The code comes from `phoneCodePrefix`, which is already computed before the empty check. I reduce it to its digits, because I don't know for sure that `CountryCodeUtil.extractCode` returns bare digits. It may well include a plus, and keeping only digits works either way. Under "86-", "+8613800138000" becomes "13800138000".

I considered stripping any leading plus, or also treating "00" plus the code as an international prefix. I reject both. A plus with a different code than the one selected is a contradiction I can't resolve safely here: guessing which code the user meant could search the wrong person, so I leave that number as typed. A leading "00" can collide with real national numbers that start with zeros, and the gain is small. Only the exact "+code" form is unambiguous.

The order inside the click handler matters. The number is normalised first, when it is read, and the prefix is computed after it, as now. Then the repeated code is stripped after the prefix exists. Only then does the `TextUtils.isEmpty` check run. So a field holding only "--" or only "+86" under "86-" reaches the existing `phone_not_null` toast instead of sending "86-" with nothing behind it. The existing comment says the prefix changes even when the search stops there, and that stays true. I extend it to mention the new empty cases.

The self-search guard keeps its current shape, including its "86-" condition. I don't touch that business rule. Only the operands are now normalised. I update its comment example so it describes a formatted number being caught: saved "12345", typed "123 45" with no code, gets the `dont_search_me` toast where before it was searched.

The watcher uses the same normalisation, so "   " or "-()" leaves the button in its `btn_blue_login_jin` look. The comment there still notes that only the background changes and that the click handler keeps its own empty check. Nothing else in `updateSearchButton` changes. The watcher does not strip the country code, because the prefix is only known at click time. A field holding just "+86" therefore still shows the enabled look, and the click handler catches it.

Two worked examples. With no code selected, typing "138 0013 8000" today sends "86-138 0013 8000". Afterwards it sends "86-13800138000". With no code selected, pasting "+8613800138000" today sends "86-+8613800138000". Afterwards it sends "86-13800138000". A plain "13800138000" is untouched by both steps and still sends "86-13800138000", so the common path is unchanged, and the comment giving "86-12345" as an example stays accurate.

Nothing outside this class has to change. The view binding keeps assigning the same four fields and calling `onViewClick`. `searchByPhone` still takes a single search word in the same "code-number" shape. The request, the callback and the task tag stay as they are. The two helpers are static and have no side effects, which makes them easy to pin in a test. `normalizePhoneNumber(null)` is "", and " (138) 0013-8000 " becomes "13800138000". Letters survive, so "abc" stays "abc". `stripLeadingCountryCode("+8613800138000", "86-")` is "13800138000". With prefix "+86-" the result is the same. With prefix "1-" the number stays "+8613800138000". With prefix "86-", "+86" alone becomes "", and "8613800138000" without a plus stays unchanged.

An activity-level test is also worth having. It should assert that a separators-only field gives the empty-number toast. It should also assert that a formatted version of the saved login phone, typed with no code selected, gives the self-search toast and starts no request.

@@ -73,6 +73,11 @@
      * Set in initStatusBar and used by the request callback for toasts and as the task's context.
      */
     public Context activityContext;
+    /**
+     * Visual separators a phone keypad or a pasted number may carry. They are dropped together
+     * with any whitespace before the number is checked or searched.
+     */
+    public static final String PHONE_SEPARATORS = "-().";
 
     @Override
     public int getLayoutResId() {
@@ -121,8 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the button's look changes here; an empty field is still caught by the toast
-                // in the click handler.
-                String searchWord = s.toString();
+                // in the click handler. Separators alone, such as "   " or "--", leave the button
+                // in its disabled look because they are dropped before the search.
+                String searchWord = normalizePhoneNumber(s.toString());
                 if (searchWord.isEmpty()) {
                     updateSearchButton(false);
                 } else {
@@ -147,7 +153,9 @@
             @Override
             public void onClick(View view) {
                 String nationCode;
-                String phoneNumber = et_phoneNum.getText().toString().trim();
+                // Spaces, dashes, dots and brackets are dropped, so "138 0013-8000" is searched
+                // as "13800138000".
+                String phoneNumber = normalizePhoneNumber(et_phoneNum.getText().toString());
                 String phoneCode = tv_phoneCode_select.getText().toString().trim();
                 // The text comes from trim() on toString(), so the empty check decides the case:
                 // an empty picker label falls back to "86-".
@@ -156,16 +164,22 @@
                 } else {
                     phoneCodePrefix = CountryCodeUtil.extractCode(phoneCode) + "-";
                 }
+                // A number typed in international form that repeats the selected code, such as
+                // "+8613800138000" under "86-", loses that leading part so the code is not sent
+                // twice.
+                phoneNumber = stripLeadingCountryCode(phoneNumber, phoneCodePrefix);
                 // The prefix is set before this check, so it changes even when the search stops
-                // here for an empty number.
+                // here for an empty number, including one that held only separators or only the
+                // repeated code.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToast(SearchFriendActivity.this, SearchFriendActivity.this.getResources().getString(R.string.phone_not_null));
                     return;
                 }
-                // The self-search block only matches under the "86-" prefix. For example, a saved
-                // login phone "12345" typed with no code selected is rejected, but the same number
-                // under another code is still searched.
-                if (TextUtils.equals(UserPrefs.getSaveLoginPhone(), phoneNumber) && TextUtils.equals("86-", phoneCodePrefix)) {
+                // The self-search block only matches under the "86-" prefix. Both sides are
+                // normalised, so a saved login phone "12345" typed as "123 45" with no code
+                // selected is rejected, but the same number under another code is still searched.
+                String savedPhone = normalizePhoneNumber(UserPrefs.getSaveLoginPhone());
+                if (TextUtils.equals(savedPhone, phoneNumber) && TextUtils.equals("86-", phoneCodePrefix)) {
                     ToastUtil.showToast(SearchFriendActivity.this, SearchFriendActivity.this.getResources().getString(R.string.dont_search_me));
                     return;
                 }
@@ -227,6 +241,53 @@
         }
     }
 
+    /**
+     * Drops whitespace of any kind and the characters in PHONE_SEPARATORS, keeping everything
+     * else in order. A null input gives an empty string.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a leading "+" followed by the digits of the selected code, so "+8613800138000" under
+     * "86-" becomes "13800138000". A plus followed by any other code is left as typed, since the
+     * intended country cannot be told apart from the selected one.
+     */
+    public static String stripLeadingCountryCode(String number, String prefix) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(prefix)) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String code = digits.toString();
+        if (code.isEmpty()) {
+            return number;
+        }
+        String international = "+" + code;
+        if (number.startsWith(international)) {
+            return number.substring(international.length());
+        }
+        return number;
+    }
+
     public final void showSearchResult(SearchFriendDataBean data) {
         int uid = (int) data.getUid();
         String nickName = data.getNickName();
